The nearby-car list's distance sort does two things badly. Cars at exactly the same distance can swap places from one sort to the next, so which cars fall inside the display limit is not predictable. On input that is already in distance order, or full of ties, the sort also slows to quadratic work and deep recursion. Rewrite the ordering so it is stable, meaning equal distances keep their incoming order. It should also stay cheap on already ordered lists. Skipping cars without coordinates, and refilling the same list, must stay as they are.

Today `sort` builds a `CarSortItem` for every car that has a `latLng` and stores the straight-line distance to `currentLocation`. It then hands the list to `quickSort(sortItems, 0, sortItems.size() - 1)` and refills `items` in place from the result. The quicksort always takes the first element of the range as the pivot. `partition` fills the hole from the right while `list.get(end).distance >= pivot.distance` and from the left while `list.get(start).distance <= pivot.distance`, then drops the pivot where the two indexes meet.

That choice of pivot is the root of both weaknesses. When the range is already ascending, the right-hand scan walks `end` all the way back to `start`, so `partition` returns `start`. One level of recursion then peels off only the pivot. The same happens when every distance in the range is equal, because `>=` holds for each element. For n cars that is n(n-1)/2 comparisons and a recursion depth of n-1. A refresh of the nearby cars around a point that barely moved is quite likely to arrive close to sorted already, so the slow path is the common path rather than a curiosity.

The second weakness is that the sort is not stable. Take three cars in the order C at 100, A at 50 and B at 50. The pivot is C. The right scan stops at once on B (50 is not `>=` 100), and B is copied into index 0, giving B, A, B. The left scan then runs past B and A up to index 2, stops, and writes `list.get(2)` onto itself. The pivot lands at index 2, and the result is B, A, C. A came before B going in and comes after it going out. Callers walk `items` and stop once they reach `carNumber`. So when ties straddle that limit, which car is drawn depends on partition details rather than on anything meaningful. It can also change between two refreshes with identical distances.

What I want is an ordering that takes the nearer car first and, on equal distance, keeps the earlier car first. It should do a linear amount of work when the list is already ordered and never recurse in proportion to the number of cars. A bottom-up merge sort fits all three. Merging is naturally stable if ties are taken from the left run. Iterating over run widths 1, 2, 4 and so on needs no recursion. And a merge can be skipped entirely when the last element of the left run is no farther than the first element of the right run, which is exactly the situation an already ordered list produces at every level.

The code itself suggests another route: keep the quicksort and pick a better pivot, such as the median of three or a random element. That would fix the quadratic case for sorted input but not for heavy ties, and it would do nothing for stability, which is the part callers actually notice. Replacing the sort with `Collections.sort` and a comparator would be stable too. But the natural comparator, `Float.compare`, does not treat floats the way the current `<=` and `>=` do. It orders -0.0 before 0.0 and puts NaN in a fixed place. I would rather keep the plain `distance <= distance` comparison the file already relies on, so the only behavioural change is the tie order. Writing the merge by hand keeps that comparison in one visible place.

Concretely, `quickSort` becomes `mergeSort(ArrayList<CarSortItem> list)`. It returns immediately for fewer than two items, allocates one `CarSortItem[]` buffer the size of the list, and loops `width` from 1 while `width < size`, doubling each time. For each width it walks `start` in steps of `width * 2` while `start < size - width`. That condition guarantees the right run is non-empty. With `middle = start + width` and `end = Math.min(start + width * 2, size)`, it calls the merge. `Math.min` comes from `java.lang`, so no import is needed. Since the size is a list size, `width * 2` cannot overflow in any realistic case.

`partition` becomes `merge(list, buffer, start, middle, end)`, which works on the half-open runs [start, middle) and [middle, end). It first checks `list.get(middle - 1).distance <= list.get(middle).distance` and returns if so. Otherwise it copies [start, end) into the buffer and takes from the left run whenever `buffer[left].distance <= buffer[right].distance`, so a tie goes to the earlier car. It then drains whatever remains of the left run. The right run needs no drain. Once the left run is exhausted, the write position equals `right`, and since every write so far went below `right`, the remaining right-hand cars already sit in their final slots. I will state this in a comment so nobody "fixes" it by adding a loop.

Worked through the same three cars C 100, A 50, B 50, the new code at width 1 merges [0,2): 100 is not `<=` 50, so the buffer holds C, A. The right wins and A goes to index 0, then C is drained to index 1, giving A, C, B. The pair starting at 2 is skipped because `2 < 3 - 1` fails. At width 2 it merges [0,2) with [2,3). C at 100 is not `<=` B at 50, so it copies. A `<=` B takes A, C against B takes B, and C is drained. The result is A, B, C, with the tied cars in their original order.

For an ascending list with distances 1, 2, 3 and 4, the old code does 3 + 2 + 1 comparisons across three nested calls. The new code performs three boundary checks (2 against 1, 4 against 3, then 3 against 2 at width 2), copies nothing and never recurses. For an all-equal list every boundary check succeeds too, so ties are just as cheap.

Edge cases: an empty `sortItems` or a single car returns at the size check, which replaces the existing comment that relied on `end` being -1. Cars with a null `latLng` are still skipped before any of this runs, so the set of cars left in `items` is unchanged. `items.clear()` followed by refilling the same list object is untouched. The distances themselves come from `AMapUtils.calculateLineDistance` exactly as before.

Nothing outside the class called `quickSort` or `partition`, since both are private. The public surface of `NearByCarList` stays as it is: `carNumber`, `shortMinutes`, `items` and `sort(LatLng)`. The nested classes also keep their fields and constructors. The only difference a caller can observe is that cars at exactly equal distance now keep their incoming relative order, where before that order was whatever the partition happened to produce.

Comments need mending. The header comment says the cars are quick-sorted, so it should describe a merge sort that keeps equal distances in arrival order. The Javadoc above the sorting method drops its `@param start` and `@param end` entries because the new method takes only the list, and its title changes to describe a stable merge sort. The old partition comment with its [5,8,2] walkthrough goes away with the method, and the merge gets its own short comments about the skip and the tie rule.

A test should pin down three things. First, ties keep input order across a split: a far car first, then two equal nearer cars, must come out nearer, nearer, far with the two nearer ones in original order. Second, a long already-ascending list comes back unchanged. Third, cars with a null `latLng` still disappear while the rest come back nearest first. It is also worth a case with an odd count such as 5, so the final short run at each width is merged correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds the cars near the user and reorders them by straight-line distance from a given point.
  * sort wraps each car that has a LatLng in a CarSortItem that stores its distance from AMapUtils.
- * It then quick-sorts these by distance and refills items with the cars in that order. Cars
- * without coordinates drop out of items during sort. carNumber defaults to 10 and shortMinutes to
- * 0.
+ * It then merge-sorts these by distance, keeping cars at equal distance in the order they came in,
+ * and refills items with the cars in that order. Cars without coordinates drop out of items during
+ * sort. carNumber defaults to 10 and shortMinutes to 0.
  */
 package com.ixratia.ucar.pilot.mode;
 
@@ -42,8 +42,8 @@
 			sortItem.distance = AMapUtils.calculateLineDistance(currentLocation, item.latLng);
 			sortItems.add(sortItem);
 		}
-		// On an empty list end is -1, so quickSort returns at once.
-		quickSort(sortItems, 0, sortItems.size() - 1);
+		// A list of zero or one cars is already in order, so mergeSort returns at once.
+		mergeSort(sortItems);
 		// items is cleared and refilled in place, so anyone holding this same list object sees the
 		// new order.
 		items.clear();
@@ -54,53 +54,70 @@
 	}
 
 	/**
-	 * 快速排序
+	 * 归并排序（稳定，距离相同时保持原顺序）
 	 * 
 	 * @param list
 	 *            结果数组
-	 * @param start
-	 *            开始index
-	 * @param end
-	 *            结束index
 	 */
-	private void quickSort(ArrayList<CarSortItem> list, int start, int end)
+	private void mergeSort(ArrayList<CarSortItem> list)
 	{
-		if (start < end)
+		int size = list.size();
+		if (size < 2)
 		{
-			// The pivot sits at middle after partitioning, so it is left out of both recursive
-			// ranges.
-			int middle = partition(list, start, end);
-			quickSort(list, start, middle - 1);
-			quickSort(list, middle + 1, end);
+			return;
+		}
+		// Bottom-up: runs of width 1, 2, 4 ... are merged pairwise, so no recursion is needed and
+		// the work stays n log n whatever order the cars arrive in.
+		CarSortItem[] buffer = new CarSortItem[size];
+		for (int width = 1; width < size; width *= 2)
+		{
+			// start < size - width keeps the right run non-empty.
+			for (int start = 0; start < size - width; start += width * 2)
+			{
+				int middle = start + width;
+				int end = Math.min(start + width * 2, size);
+				merge(list, buffer, start, middle, end);
+			}
 		}
 	}
 
 	/**
-	 * 分段
+	 * 合并两段有序数据
 	 */
-	private int partition(ArrayList<CarSortItem> list, int start, int end)
+	private void merge(ArrayList<CarSortItem> list, CarSortItem[] buffer, int start, int middle, int end)
 	{
-		// Takes the first element as pivot and fills the hole it leaves from both sides. From the
-		// right, the first item nearer than the pivot fills the hole at start; from the left, the
-		// first item farther away fills the hole at end. The pivot lands where the two indexes
-		// meet. Example [5,8,2]: 2 moves to index 0, 8 moves to index 2, the indexes meet at 1,
-		// giving [2,5,8] and a return of 1.
-		CarSortItem pivot = list.get(start);
-		while (start < end)
+		// The two runs [start, middle) and [middle, end) are each in order already. When the last
+		// car of the left run is no farther than the first car of the right run, the range is in
+		// order as it stands and nothing is copied.
+		if (list.get(middle - 1).distance <= list.get(middle).distance)
 		{
-			while (start < end && list.get(end).distance >= pivot.distance)
+			return;
+		}
+		for (int i = start; i < end; i++)
+		{
+			buffer[i] = list.get(i);
+		}
+		int left = start;
+		int right = middle;
+		int target = start;
+		while (left < middle && right < end)
+		{
+			// Taking from the left run on equal distance keeps the earlier car first.
+			if (buffer[left].distance <= buffer[right].distance)
 			{
-				end--;
+				list.set(target++, buffer[left++]);
 			}
-			list.set(start, list.get(end));
-			while (start < end && list.get(start).distance <= pivot.distance)
+			else
 			{
-				start++;
+				list.set(target++, buffer[right++]);
 			}
-			list.set(end, list.get(start));
 		}
-		list.set(start, pivot);
-		return start;
+		while (left < middle)
+		{
+			list.set(target++, buffer[left++]);
+		}
+		// Whatever is left of the right run already sits in its final place, because every write
+		// above went below right.
 	}
 
 	/**
